The saved-kitchen list gives no trace of what a row does when it is tapped. When a delete seems to do nothing, or the progress dialog never closes, there is no record of which entry id and row position were sent. When the detail screen opens without a type, nothing flags it. Both row actions should leave a short diagnostic trail in the device log.

Each row wires two clicks in `convert`. The delete button shows a progress dialog with "请稍等..." and hands `item.getDK_Id() + ""` and the bind-time `position` to `fragment.postCollectDeleC`. A tap on `root_content` builds an Intent for `NutritionDeatilsActivity` with extras "id" and "type" and starts it. Neither path writes anything to the log. So if a delete lands on the wrong row, because the captured position no longer matches the list, or the call throws before the dialog can be dismissed, nothing afterwards shows what was asked for. Likewise, a detail screen that opens blank because the entry had no type leaves no hint of the cause.

I want the diagnostics to sit at the two points where the adapter hands control elsewhere, because that is where its own knowledge ends. The adapter cannot know how the fragment handles the delete. It does know the id, position and theme it sent, so those go into a debug line just before the dialog is shown. The call into the fragment gets a catch on RuntimeException that logs the id and position with the exception and then rethrows it. The exception therefore still propagates exactly as today, but the log records why the dialog may be left on screen. Swallowing the exception would hide failures, and dismissing the dialog here would change behaviour the fragment probably relies on, so I avoid both. I use `android.util.Log` with a class-level TAG so the lines are easy to filter. That needs one new import and one private constant.

For the detail tap I log the id and type just before the Intent is built. I also warn when the type is missing. I render it once with `String.valueOf(item.getDK_Type())`, which works whatever type the getter returns and turns a null into "null". An empty string or "null" then triggers the warning. The extra itself is still filled from `item.getDK_Type()` directly, so the Intent carries exactly what it carries today. The rendered string is used only for logging.

Here is an example. Take a row at position 3 with id 42 and theme "Soup". Today a delete tap shows the dialog and calls `postCollectDeleC("42", 3)` with no output. With this change, the same call happens, preceded by "delete request: id=42, position=3, theme=Soup". If the fragment throws, an error line with id=42 and position=3 follows and the exception still escapes. Now take a detail tap on a row whose type is null. Today the activity simply starts. Now a warning "opening details without a type: id=42, position=3" is logged, the debug line shows type=null, and the activity starts with the same extras as before.

Nothing a caller sees changes. The constructor, the fragment reference, the texts shown in the row and the extras keys all stay as they are. The only additions are log output and a rethrowing catch. A test can confirm that a delete tap still invokes `postCollectDeleC` with the stringified id and the bound position, that an exception from it still propagates, and that the started Intent keeps identical "id" and "type" extras whether or not the type is empty.

@@ -8,6 +8,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
@@ -25,6 +26,7 @@
 import java.util.List;
 
 public class CollectCAdapter extends CommonAdapter<CollectChuFangResult.ListBean> {
+    private static final String TAG = "CollectCAdapter";
     private Context context;
     /**
      * Receives delete requests through postCollectDeleC; the adapter's own list is not changed
@@ -54,14 +56,30 @@
         helper.getView(R.id.collect_delete).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                Log.d(TAG, "delete request: id=" + item.getDK_Id() + ", position=" + position
+                        + ", theme=" + item.getDK_Theme());
                 ProgressDialogUitl.showProgressDialog(context, "请稍等...");
                 // The id is sent as a String together with the position captured at bind time.
-                fragment.postCollectDeleC(item.getDK_Id() + "", position);
+                try {
+                    fragment.postCollectDeleC(item.getDK_Id() + "", position);
+                } catch (RuntimeException e) {
+                    // The progress dialog stays up when the request fails to start, so record why.
+                    Log.e(TAG, "delete request failed to start: id=" + item.getDK_Id()
+                            + ", position=" + position, e);
+                    throw e;
+                }
             }
         });
         helper.getView(R.id.root_content).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // Only used for logging; the extra below still receives the original value.
+                String type = String.valueOf(item.getDK_Type());
+                if (type.isEmpty() || "null".equals(type)) {
+                    Log.w(TAG, "opening details without a type: id=" + item.getDK_Id()
+                            + ", position=" + position);
+                }
+                Log.d(TAG, "open details: id=" + item.getDK_Id() + ", type=" + type);
                 Intent intent = new Intent(mContext, NutritionDeatilsActivity.class);
                 // Unlike the encyclopedia rows, the detail screen here also receives the entry's
                 // type string under "type".
